The event list can only be fetched from the service when the screen is opened with the "First" flag. After that there is no way to pull fresh events without leaving and re-entering the screen.

A fetch is also unsafe today. The cached table is wiped before the reply has been fully read, so a reply that fails partway leaves the user with a truncated list and no way back.

Users need a refresh action in the action bar that fetches the list again on demand. A failed or partial reply must never cost them the events already cached on the device.

Today the only path to the service runs through onCreate. When DFlag equals "First", the code checks the active network. If there is one, it starts a WebServiceForEventList. If there is not, it shows the "Check Internate Connection" toast and calls insertDues to show the cached rows. Nothing else in the screen can start a fetch. The activity adds no options menu items of its own, and onOptionsItemSelected only handles android.R.id.home. A user who opened the screen with "Back", or who lost the network on entry, sees the cache until they navigate away and come back through a "First" launch.

The bigger weakness is inside importInfo. Once the reply has at least one row, the code calls db.delete("currentEvent", null, null) first. Only then does it loop over the rows, reading each property and inserting it. Any exception inside the loop lands in the catch and sets flag to 3: a row that is not a SoapObject, or a row with fewer than eight properties so getProperty(7) throws. The catch comment states the consequence plainly: the table then holds only the rows inserted so far.

Take a reply of three rows where the third has only seven properties. The present lines delete everything, insert rows one and two, and then throw on the third. Flag becomes 3 and onPostExecute reloads a list of two events, while the user previously had, say, ten. With a manual refresh in place, this failure would be reachable any time the user taps, not just on entry. The two problems therefore belong together.

The fix I want is to separate reading from writing. The loop keeps reading each row exactly as it does now, with the same positional properties and the same shadowing local UserId. Instead of inserting, it collects each ContentValues into a list. Only after every row has been read successfully does the code hand that list to a new replaceCurrentEvents method on the task. That method opens a transaction on db, deletes, inserts every row and marks the transaction successful. endTransaction sits in a finally block. If anything throws during the write, the transaction rolls back and the exception still reaches importInfo's catch, which sets flag to 3 as before.

Under the new lines, the same three-row reply fails while the third row is being read, before any write has happened. The table keeps all ten cached rows, flag is 3, and onPostExecute reloads the same ten events. A good reply of three rows gives the same final table as today: everything deleted, three rows inserted. It is just done atomically.

I keep the delete's missing where clause. The comment already points out that it removes rows for every user. Narrowing it to the current user looks tempting, but the stored UserId comes from property 7 of each server row, not from the signed-in id. If the server ever returns rows tagged with another user, a scoped delete would let those rows pile up as duplicates. That change of stored contents is not mine to make here.

I also keep the per-row insert semantics. SQLiteDatabase.insert returns -1 on failure rather than throwing, and the existing comment says one failed row does not stop the rest. Inside the transaction that still holds: a -1 row is logged and skipped, and the rest commit. The log texts stay as they are, just moved into the new method. The "insert in services in event" log line stays in the loop where the values are built.

The empty-reply behaviour also stays. The propertyCount greater than zero check still guards the whole replacement, so an empty NewDataSet leaves currentEvent untouched. A null response still sets flag to 2 and writes nothing.

For the on-demand refresh, the network check and task start move out of onCreate into startEventListRefresh. It returns true when a fetch is running after the call and false otherwise. Without a network, it shows the same toast text and returns false. onCreate's "First" branch then becomes a single call that falls back to insertDues on false. That keeps the launch order identical: toast first, then the cache reload. The "Back" branch and the ignore-other-values behaviour are untouched.

The task is held in a field, eventListTask, set when the fetch starts and cleared in onPostExecute after the dialog is dismissed. If a refresh is requested while one is already running, startEventListRefresh returns true without starting a second task. The running one will call insertDues when it finishes. The non-cancelable dialog probably makes this hard to reach through the UI, but two tasks deleting and inserting into the same table concurrently must not be possible.

The action itself is added in onCreateOptionsMenu with menu.add and a compile-time id, MENU_REFRESH, equal to Menu.FIRST. It has to be a constant because onOptionsItemSelected switches on it. It is marked show-if-room through MenuItemCompat, which needs a new import from the v4 support library. The v7 ActionBarActivity probably already pulls that library in. I use a plain string title rather than a new string resource, matching how the file writes its toast and header texts.

In onOptionsItemSelected, the refresh case calls startEventListRefresh. If that returns false, it calls insertDues so an offline tap at least reloads the cache, mirroring the "First" launch. It then returns true. The home case is unchanged and still falls through to the super result. The method's doc comment currently claims the super result is returned for every item, which is no longer true, so I update it.

Several comments need mending. The class header has to mention the refresh item and the transaction, and insertDues' doc must list onOptionsItemSelected among its main-thread callers. The comment above the propertyCount check has to describe reading before replacing. The catch comment's statement about a partially filled table has to go.

A test should pin three things down. First, a reply whose last row is short must leave the prior rows of currentEvent intact and set flag to 3. Second, a well-formed reply must still replace every row, including other users' rows. Third, an empty reply must still keep the cache. On the UI side, tapping refresh offline must show the toast and reload from the table, and a tap while a fetch runs must not start a second task. ViewPagerReportDetails keeps reading EventList.arrayListCurrentDues, which is still the same list instance refilled in place by insertDues.

@@ -2,9 +2,10 @@
  * Shows a user's event list, which is kept in a local SQLite table named currentEvent and
  * refreshed from a SOAP web service. onCreate calls init first, which opens the database and binds
  * the shared list to its adapter, and then fills the footer and banner text from other tables. On
- * a "First" launch with a network, WebServiceForEventList replaces the table's rows in the
- * background, and its onPostExecute calls insertDues to reload the list. In every other case,
- * insertDues reads the cached rows directly. Tapping a row opens the detail screen for that row's
+ * a "First" launch with a network, and whenever the action bar's refresh item is tapped with a
+ * network, WebServiceForEventList replaces the table's rows in the background in one transaction,
+ * and its onPostExecute calls insertDues to reload the list. In every other case, insertDues reads
+ * the cached rows directly. Tapping a row opens the detail screen for that row's
  * id and closes this one.
  */
 package in.cysadex.drsanjayupadhye;
@@ -21,9 +22,11 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -70,6 +73,13 @@
 	Connection connection = new Connection();
 	ProgressDialog progressDialog1;
 	String mobileNo, imeiNo;
+	/** Menu id of the refresh action added in onCreateOptionsMenu. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The fetch currently running, or null when none is. It is set when a fetch starts and
+	 * cleared in onPostExecute, so a refresh requested meanwhile does not start a second one.
+	 */
+	WebServiceForEventList eventListTask;
 	
 	
 	
@@ -111,18 +121,10 @@
 		actionBar.setTitle(ActionBarName);
 		
 		// "First" fetches from the service when a network is active and otherwise falls back to
-		// the cache. "Back" always uses the cache. Any other value leaves the list empty.
+		// the cache. "Back" always uses the cache. Any other value leaves the list empty until the
+		// refresh action is used.
 		if(DFlag.equals("First")){
-			connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-			networkInfo = connectivityManager.getActiveNetworkInfo();
-			if (networkInfo != null && networkInfo.isConnected()) {
-				
-				WebServiceForEventList wEventList = new WebServiceForEventList();
-				wEventList.execute("Some Text");
-	
-			} else {
-				Toast.makeText(this, "Check Internate Connection",
-						Toast.LENGTH_SHORT).show();
+			if (!startEventListRefresh()) {
 				insertDues();
 			}
 		}else if(DFlag.equals("Back")){
@@ -206,12 +208,53 @@
 	}
 
 	/**
-	 * Home returns to Dashboard with DFlag "Back" and IOFlag "OUT". This activity is not finished
-	 * here, and the super result is returned for every item.
+	 * Adds a refresh action to the action bar, so the list can be fetched again without leaving
+	 * the screen.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		MenuItemCompat.setShowAsAction(refresh,
+				MenuItemCompat.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	/**
+	 * Starts a fetch from the service when a network is active. Without a network it shows the
+	 * connection toast and starts nothing. Returns true when a fetch is running after the call,
+	 * including one that was already running, and false otherwise, so the caller can fall back to
+	 * the cached rows.
+	 */
+	boolean startEventListRefresh() {
+		if (eventListTask != null) {
+			// The running fetch reloads the list when it finishes.
+			return true;
+		}
+		connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		networkInfo = connectivityManager.getActiveNetworkInfo();
+		if (networkInfo != null && networkInfo.isConnected()) {
+			eventListTask = new WebServiceForEventList();
+			eventListTask.execute("Some Text");
+			return true;
+		}
+		Toast.makeText(this, "Check Internate Connection",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Refresh starts a new fetch, or reloads the cache when none can start, and is reported as
+	 * handled. Home returns to Dashboard with DFlag "Back" and IOFlag "OUT". This activity is not
+	 * finished there, and the super result is returned for home and every other item.
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_REFRESH:
+			if (!startEventListRefresh()) {
+				insertDues();
+			}
+			return true;
 		case android.R.id.home:
 			Intent intent = new Intent(this, Dashboard.class);
 			intent.putExtra("DFlag", "Back");
@@ -227,8 +270,8 @@
 
 	/**
 	 * Binds UserId as a query parameter and maps columns 0 to 6 by position onto CurrentDues.
-	 * Callers are onCreate and onPostExecute, both on the main thread, which notifyDataSetChanged
-	 * needs.
+	 * Callers are onCreate, onOptionsItemSelected and onPostExecute, all on the main thread, which
+	 * notifyDataSetChanged needs.
 	 */
 	public void insertDues() {
 		// load the current events of this user from db
@@ -372,14 +415,12 @@
 
 					Log.d("test", "I=" + propertyCount);
 
-					// Old rows are deleted only when the reply has at least one row, so an empty
-					// reply keeps the cached events. The delete has no where clause and removes
-					// rows for every user.
+					// Old rows are replaced only when the reply has at least one row, so an empty
+					// reply keeps the cached events. Every row is read first, and the table is
+					// touched only after all of them have been read, by replaceCurrentEvents.
 					if (propertyCount > 0) {
 
-						long del = db.delete("currentEvent", null, null);
-
-						Log.d("test", "in if currentEvent  " + del);
+						ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
 						for (int i = 0; i < newDataSet.getPropertyCount(); i++) {
 							Log.d("test", "i for flag in event" + i);
 							System.out.println("property count "
@@ -435,18 +476,10 @@
 							Log.d("test",
 									"insert in services in event----------- "
 											+ values);
-							// insert returns -1 on failure. The loop continues either way, so one
-							// failed row does not stop the rest.
-							long count = db.insert("currentEvent", null, values);
-							Log.d("test", "Count in currentEvent dues in event-----"
-											+ count);
-							if (count > 0)
-
-								Log.d("test ",
-										"inserted in currentEvent dues in event"
-												+ count);
+							rows.add(values);
 
 						}
+						replaceCurrentEvents(rows);
 					}
 				} else {
 					// A null response leaves currentEvent untouched.
@@ -454,11 +487,41 @@
 				}
 			} catch (Exception e) {
 				// Any exception, such as a network failure, a bad cast or a missing property, ends
-				// the import where it stands. If it happens after the delete, the table holds only
-				// the rows inserted so far.
+				// the import where it stands. Nothing is written until every row has been read, and
+				// an exception while writing rolls the transaction back, so the cached events stay.
 				flag = 3;
 			}
 
+		}
+
+		/**
+		 * Replaces the rows of currentEvent with the given rows inside one transaction. The delete
+		 * has no where clause and removes rows for every user. A row whose insert returns -1 is
+		 * skipped and the rest are still written. An exception rolls everything back and reaches
+		 * the caller.
+		 */
+		void replaceCurrentEvents(ArrayList<ContentValues> rows) {
+			db.beginTransaction();
+			try {
+				long del = db.delete("currentEvent", null, null);
+
+				Log.d("test", "in if currentEvent  " + del);
+				for (ContentValues values : rows) {
+					// insert returns -1 on failure. The loop continues either way, so one
+					// failed row does not stop the rest.
+					long count = db.insert("currentEvent", null, values);
+					Log.d("test", "Count in currentEvent dues in event-----"
+									+ count);
+					if (count > 0)
+
+						Log.d("test ",
+								"inserted in currentEvent dues in event"
+										+ count);
+				}
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 		}
 
 		@Override
@@ -472,6 +535,8 @@
 			}
 			insertDues();
 			pd.dismiss();
+			// A later refresh may start a new fetch from here on.
+			eventListTask = null;
 		}
 	}
 
